The food tests show that listed foods heal when used and that an unlisted food is still eaten normally. Nothing shows that using an unlisted food is left alone. A plug-in that healed or took an item for every food would still pass.

Today the using side is covered only for the foods in HEALTH_FROM_2 and for an empty hand. usingListedFoodHealsItsAmountTwiceAndUsesOne and healthReachingOrAtTwentyStaysTwentyAndOneIsUsed loop over the map's entries and key set respectively, and emptyHandChangesNothing passes null. The eating test already uses CARROT as the counter-example. It shows that an unlisted food is still eaten and its stack drops from 2 to 1. Using has no such counter-example. If the listener's lookup matched any edible material, or fell back to some default heal, every test would still pass.

The fix is a new test that mirrors the eating test's CARROT check, this time for Server.use. The comment in the using test says Server.use only fires the interact event. So for a food the plug-in does not handle, probably nothing should change: health stays where it was set and the stack keeps both items. I keep CARROT rather than choosing another material. The file already relies on it being absent from the map, and reusing it keeps the two counter-examples consistent.

One starting health is weak, so I check two. At 2, a wrongly applied heal has plenty of room to show. At 10 a heal is still possible, and 10 is the value emptyHandChangesNothing uses. For example, starting at 10 with a CARROT stack of 2, the expected result is health 10.0 and amount 2. A listener that treated CARROT like COOKIE would instead give health 12 and amount 1, and the new asserts would catch it. Starting at 2 the expectation is 2.0 and 2. The messages carry the start value, as the health-at-twenty test does, so a failure names the case.

The header comment states what the class checks: listed foods cancelled on eating, healed and consumed on using. It should also mention that other food is eaten as usual and left alone when used, so it stays accurate. No existing check is loosened, and HEALTH_FROM_2 stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks how the loaded plug-in treats the foods in HEALTH_FROM_2: eating them is cancelled, while
- * using them heals and takes one item. Each test gets a new server with the plug-ins loaded and
- * one joined player.
+ * using them heals and takes one item. Other food is eaten as usual and left alone when used. Each
+ * test gets a new server with the plug-ins loaded and one joined player.
  */
 package pw.dorbelix.enclusion.listeners;
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    void usingOtherFoodChangesNothing() {
+        // CARROT is not in the map, so using it fires the interact event with nothing for the
+        // plug-in to do: health and amount both stay as they were.
+        for (double start : new double[] {2, 10}) {
+            ItemStack carrot = new ItemStack(CARROT, 2);
+            player.setHealth(start);
+            server.use(player, carrot);
+            assertEquals(start, player.getHealth(), "CARROT at " + start);
+            assertEquals(2, carrot.getAmount(), "CARROT at " + start);
+        }
+    }
+
+    @Test
     void emptyHandChangesNothing() {
         player.setHealth(10);
         server.use(player, null);
